When a row has been slid open and the list then scrolls, the open state stays with the recycled row view. The delete and top buttons then appear on an item the user never slid, and tapping them reports that item's position. The same thing happens after a delete or a reorder, when an open row is rebound to a different device.

The open row should stay tied to the item it was opened for. It should close whenever its view starts showing another item or the data set changes. The hosting activity also needs a way to ask which item is open and to close it itself.

Today the adapter keeps only one piece of slide state, mSlidingItem. It is the SlidingLeftViewGroup that reported onSlideToLeft, and it is cleared in onSlideBack. The only time the adapter acts on it is in onSlidingStart, where a different row starting to slide makes the remembered one call MoveBack(false). Nothing links that view to the item it was showing when the user opened it.

That matters because the rows are recycled. getView reuses convertView and runs setupHolder, which rewrites the name, the info text and holder.mPos for the new position. It never touches the group's slide offset. Take view A opened on position 2. The user scrolls until A is recycled for position 14. A still sits slid open and now shows device 14, and its delete button reports 14 through onSlideItemRightClick. The user never slid that item, yet one tap acts on it.

The data-change case has the same cause. Suppose the user slides position 2 open and taps delete. The activity, which implements SlidingAdapterInterface and creates this adapter over its own list, probably removes the map and asks for a refresh. View A is then rebound to position 2, which now holds the device that used to be at 3, and A is still open. The "top" action has the same problem, because reordering moves a different device under the open row.

So the adapter has to know which position the open row was opened for. onSlideToLeft receives only the SlidingLeftViewGroup, not a position. The holder already knows the position through mPos, and the holder is already the tag of the three click targets. The simplest bridge is to make the holder the tag of holder.mListItem as well, once, when the row is inflated in getView. onSlideToLeft can then read the tag, check it is a ViewHolder, and record its mPos in a new mSlidingPos field. If the sliding group turns out to be the inflated root itself, the later convertView.setTag(holder) writes the same holder again, so either layout is fine.

I considered the other way round: keep a map from position to view, or scan the list's children for the open one. The adapter has no reference to the ListView, and a map would need its own recycling bookkeeping. Reading the position from the holder at the moment of the slide is exact. It also needs no state beyond an int.

With the position known, setupHolder can spot the bad case right where it happens. When the holder being bound has holder.mListItem == mSlidingItem and mSlidingPos differs from the position being bound, this is the open row being reused for another item, so it is closed. The check runs before holder.mPos is overwritten. That keeps it close to the setText calls, ahead of the comment about the holder carrying the position. When no row is open, mSlidingItem is null and a real mListItem never equals it, so ordinary binding is untouched. Binding the open row to its own position again, which ListView does on a plain layout pass, leaves it open.

Closing is needed in three places, so it gets one public method that the activity can also call: closeSlidingItem. It takes the remembered group, clears mSlidingItem and sets mSlidingPos back to NO_POSITION, then calls MoveBack(false) on the group it took. MoveBack(false) is the same call onSlidingStart makes today, so the animation choice stays as it is. I clear the fields before calling MoveBack because the group probably reports onSlideBack while it moves back. If it does, that callback just nulls fields that are already null and nothing loops.

onSlidingStart then uses closeSlidingItem in place of its bare MoveBack(false). The guard is kept exactly as it is: only a non-null item that differs from the remembered one triggers the close. One real difference follows. Today the remembered group stays in mSlidingItem after being moved back, until the new row opens. Now it is forgotten at once, which is more accurate. If the new slide snaps back without opening, no row is open and getSlidingPosition says so.

For the data-change case I override notifyDataSetChanged and also notifyDataSetInvalidated. Each closes the open row and then calls super. The other route would be to rely on the position check in setupHolder. That fails after a delete, because the row keeps the same position while showing a different map, so a position check alone cannot catch it. Closing on every notification is simple and predictable. It also matches what a user expects after deleting or moving an item to the top. Callers that call notifyDataSetChanged still get the refresh, and only the slide state is reset.

The owner also gets getSlidingPosition. It returns mSlidingPos while a row is open and NO_POSITION (-1) otherwise. The -1 matches the value the click handlers already report when a view has no holder tag, so an activity can treat both the same way. NO_POSITION is public, so the activity can compare against it by name and not by a bare number.

onSlideBack resets mSlidingPos along with mSlidingItem, and its comment stays true. onSlideToLeft first sets mSlidingPos to NO_POSITION and only then reads the tag. A group without a holder tag, or a null item, therefore never leaves a stale position behind. The comments in onSlidingStart and in the class header are updated to describe the new behaviour. The interface SlidingAdapterInterface, the constructor and the click reporting are unchanged, so the activity keeps compiling and gets the same positions from its three callbacks.

Now the two examples under the new code. Open position 2 on view A, and mSlidingPos becomes 2. Scroll until A is bound to 14, and setupHolder sees mListItem == mSlidingItem with 2 != 14. It closes A before writing mPos = 14, so device 14 appears closed and getSlidingPosition returns -1. Second example: open position 2, tap delete, and the activity removes the map and calls notifyDataSetChanged. The override closes A first, then the rows rebind, so the device that moved into position 2 is shown closed.

A test should cover these cases. Recycling the open row for a different position closes it and resets getSlidingPosition to -1, while rebinding it to the same position leaves it open. notifyDataSetChanged and notifyDataSetInvalidated both close an open row and still reach the observers. onSlidingStart with a different item closes the old one and clears the state, and with the same item or null it does nothing. closeSlidingItem with nothing open is a harmless no-op. One thing still needs checking on a device. MoveBack(false) is called from inside getView while ListView lays out, and it probably only resets the scroll offset, so that should be safe.

@@ -2,8 +2,10 @@
  * Turns a list of string maps into rows of a sliding view group, each showing a device name, a
  * bracketed address and a channel count. getView inflates or recycles a row, and setupHolder fills
  * it and wires its three click targets to the listener with the row's current position. The
- * adapter also listens to each row's slide events, remembering the row slid open and moving it
- * back when a different row starts sliding.
+ * adapter also listens to each row's slide events, remembering the row slid open and the item it
+ * was opened for, and moving it back when a different row starts sliding, when the row is recycled
+ * to show another item, or when the data set changes. The owner can ask which item is open and
+ * close it.
  */
 package com.ui.pack;
 
@@ -28,7 +30,12 @@
     private static final String G_TEXT = "g_text";
     private static final String G_CHANNEL = "g_channel";
 
+	/** Position reported when no row is slid open. */
+	public static final int NO_POSITION = -1;
+
 	private SlidingLeftViewGroup mSlidingItem;
+	// Position of the item the open row was slid open for, or NO_POSITION.
+	private int mSlidingPos = NO_POSITION;
 	private List<Map<String, String>> mData = null;
 	private Context mContext;
 	private SlidingAdapterInterface mListener;
@@ -68,6 +75,44 @@
 		return id;
 	}
 
+	/**
+	 * Returns the position of the item whose row is slid open, or NO_POSITION when every row is
+	 * closed.
+	 */
+	public int getSlidingPosition() {
+		return mSlidingItem != null ? mSlidingPos : NO_POSITION;
+	}
+
+	/**
+	 * Moves the slid-open row back, if there is one, and forgets it. Nothing happens when no row
+	 * is open.
+	 */
+	public void closeSlidingItem() {
+		SlidingLeftViewGroup item = mSlidingItem;
+		// Cleared first, so an onSlideBack reported while moving back finds nothing left to do.
+		mSlidingItem = null;
+		mSlidingPos = NO_POSITION;
+		if (item != null) {
+			item.MoveBack(false);
+		}
+	}
+
+	/**
+	 * Closes the open row before the rows are rebound, so after a delete or a reorder the open
+	 * actions do not stay on whatever item now fills that row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		closeSlidingItem();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		closeSlidingItem();
+		super.notifyDataSetInvalidated();
+	}
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,6 +125,9 @@
             holder = new ViewHolder();
 
             holder.mListItem = (SlidingLeftViewGroup) convertView.findViewById(R.id.mymultiViewGroup);
+            // The sliding group carries the holder too, so the slide callbacks can tell which
+            // position the row shows.
+            holder.mListItem.setTag(holder);
             holder.mLL = (RelativeLayout) convertView.findViewById(R.id.item_ll);
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             int w_screen = dm.widthPixels;
@@ -138,6 +186,11 @@
 
         holder.mName.setText(deviceName);
         holder.mInfo.setText(info);
+        // A recycled row keeps its slid-open state. When it now shows a different item, it is
+        // moved back so the open actions never appear on an item the user did not slide.
+        if (holder.mListItem == mSlidingItem && mSlidingPos != position) {
+            closeSlidingItem();
+        }
         // The position lives in the holder, and the holder is the tag of all three click targets.
         // Handlers therefore read the position the recycled row shows now, not the one captured
         // when the listener was first set.
@@ -209,21 +262,28 @@
     public void onSlideBack() {
         // The open row has closed, so nothing needs moving back.
         mSlidingItem = null;
+        mSlidingPos = NO_POSITION;
 
     }
 
     @Override
     public void onSlideToLeft(SlidingLeftViewGroup item) {
-        // Remembers the row now slid open, so it can be closed when another row starts sliding.
+        // Remembers the row now slid open and the position it shows, so it can be closed when
+        // another row starts sliding or when the row is recycled for another item.
         mSlidingItem = item;
+        mSlidingPos = NO_POSITION;
+        Object tag = item != null ? item.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            mSlidingPos = ((ViewHolder) tag).mPos;
+        }
     }
 
     @Override
     public void onSlidingStart(SlidingLeftViewGroup item) {
-        // Only a different row starting to slide closes the remembered one. Sliding the same row
-        // again, or a null item, leaves it alone.
+        // Only a different row starting to slide closes and forgets the remembered one. Sliding
+        // the same row again, or a null item, leaves it alone.
         if (mSlidingItem != null && item != null && mSlidingItem != item) {
-            mSlidingItem.MoveBack(false);
+            closeSlidingItem();
         }
     }
 
